When the web UI is reported as not available, a caller only gets false. The cause is left to the log, and the checks stop at the first failing application or web context, so several problems surface one at a time. Please let callers of the service class ask for the obstacles through a public getWebUiBlockers() that returns a collection of readable texts, one per obstacle. It should cover all applications and web contexts at once, tell a missing context from an unavailable one, and be empty exactly when the web UI is available. Existing answers must stay the same.

The service answers readiness with a Boolean, and the way it gets there throws away most of what it learns. The loop over applications carries retVal in its condition, so the first application that is neither ENABLED nor DISABLED ends the scan. The only trace of it is an error entry in the log. Whoever asked sees false, and if three applications are still in transition, they learn about one of them per attempt, and only by reading the log.

The web context stage has the same shape. resolveWebBundles turns each bundle's Web-ContextPath header into a context path, asks resolveWebBundle about it, and, as the comment there says, stops at the first unavailable context. That is right for a yes or no answer, because one failure settles it. It is a poor fit for someone who wants to know what is left to fix.

There is a second loss inside resolveWebBundle. Its result starts as false and is only overwritten when a context with an equal name is found. So a path for which Tomcat has no context at all and a path whose context exists but has getAvailable() returning false both come back as the same false. These are different situations: the first suggests the web bundle was never deployed, the second that it was deployed and probably failed to start or has not finished starting. The debug entry is written only on a match, so even the log distinguishes them only by silence.

I want a separate query, getWebUiBlockers(), that returns a collection of texts, and I want the Boolean methods to keep behaving as they do. The tempting alternative is to pass a collecting list through the existing checks and derive the Boolean from whether it is empty. That would force the existing checks to run to the end instead of stopping early, which changes how many error entries appear in the log and how many contexts are probed on every poll. A readiness check is probably polled, so I leave its cost and its log output alone.

The risk of a separate query is that its rules drift from those of the Boolean checks. I deal with that by sharing the rules, not the loops. Three small decisions get a home of their own: whether an application's state is settled, how a bundle's header becomes a context path, and how a context is found by name. Both the existing checks and the new query go through isApplicationResolved, toWebContextPath and findWebContext, so a later change to any of those rules reaches both sides.

For the lookup, findWebContext returns the Context itself or null. That is what lets the new query tell absent from unavailable. resolveWebBundle keeps its false default, reads getAvailable() from the context it gets, and writes the same debug text with the context's name. The search still returns the first child whose name equals the path and still casts only the matching child, so the outcome for a given path is what it is today.

The new query walks every application once. An unsettled application adds an entry with its state. An enabled one that the bundle context listener has not processed adds another kind of entry. An enabled and processed one contributes its web bundles, through the existing addWebBundles, to a list that is checked afterwards. Disabled applications add nothing, because the settled-state rule accepts DISABLED and the following branch asks only for ENABLED.

Emptiness has to mean available, so I have to cover the cases where nothing is individually wrong but the answer is still no. One is a null or empty application list, which gets its own entry and returns straight away. The other is a set of healthy applications with no web bundle among them; an empty bundle list probably counts as unavailable in resolveWebBundles, since its comment makes the result true only when every bundle resolved and a UI with no contexts is hardly a UI. I add that entry only when no other obstacle was found, since otherwise the missing web bundles may simply belong to an application that has not been processed yet, and the text would mislead. The collection is non-empty either way.

Take two processed, enabled applications whose bundles ui.admin and ui.scan carry the headers admin and scan, where Tomcat has /admin with getAvailable() false and no /scan. Today the first bundle gives the path /admin, resolveWebBundle returns false, and the loop ends there; /scan is never looked at. With getWebUiBlockers() the result has two entries: "web context /admin of bundle ui.admin is deployed but not available" and "web context /scan of bundle ui.scan is not deployed". The Boolean path still computes /admin, still gets false and still stops.

The root header is the one special case in path building. A header of / stays / and does not become //, while admin becomes /admin. Moving that rule into toWebContextPath keeps it literally the same for the Boolean check, and the new query inherits it. I do not normalise anything further, such as a header that already begins with a slash, because that would change answers given today.

The entries name the bundle as well as the path. Two bundles may declare the same Web-ContextPath, and without the symbolic name that would produce two identical lines with no hint of where they come from. For applications I rely on string concatenation, which is what the existing error entry does with xoaApplication, and add the state, since that is the first thing one would ask next.

The query writes nothing to the log. Its caller receives the information directly, and a diagnostic page that refreshes should not fill the log with errors. It is also only a snapshot: applications can change state between two calls, or even while the loop runs, so the promise that an empty result matches a positive answer holds for an unchanged system, and the comment on the method says so in those terms.

The method is public on the class but not part of ISystemControlService, which is a separate type I am not touching here. Code that holds only the interface therefore cannot reach it until the interface offers it as well. That is a decision for whoever owns that contract, and since nothing existing is altered in signature, it can follow later without rework. The class comment at the top also needs a sentence, because it lists how the entry points use the three checks.

Tests should pin the link between the two answers first: for each arrangement, getWebUiBlockers() is empty if and only if isWebUiAvailable() is true. The arrangements worth having are no applications, two unsettled applications giving two entries, an enabled but unprocessed application, only disabled applications, a missing context, an unavailable context, both of those together, and the root path. One more test should confirm that isWebUiAvailable(String) still returns false for an unknown path and otherwise follows the context's own flag.

@@ -5,7 +5,8 @@
  * bundle context listener; third, the Web-ContextPath of each of their bundles must name an
  * available Tomcat context. The second check also fills the list of web bundles that the third one
  * reads, so both must run in that order on the same list. isSystemAvailable runs only the last two
- * checks and never dumps unavailable contexts.
+ * checks and never dumps unavailable contexts. getWebUiBlockers applies the rules of all three checks
+ * without stopping at the first failure and returns one text per obstacle instead of logging it.
  */
 package com.samsung.solution.xoah.spireq.central.business.systemcontrol;
 
@@ -138,6 +139,44 @@
 		return ISystemControlService.class.getName();
 	}
 
+	/**
+	 * Reports what keeps the web UI from being available, one readable text per obstacle.
+	 * As long as the system does not change in between, the result is empty exactly when
+	 * isWebUiAvailable() returns true. All applications and web bundles are looked at, and
+	 * nothing is logged.
+	 */
+	public Collection<String> getWebUiBlockers() {
+		Collection<String> blockers = new ArrayList<String>();
+		List<Application> xoaApplicationList = xoaAppContainer.getAllApplications();
+		if ((xoaApplicationList == null) || (xoaApplicationList.size() == 0)) {
+			blockers.add("there are no applications");
+			return blockers;
+		}
+
+		List<Bundle> webBundleList = new ArrayList<Bundle>();
+		for (Application xoaApplication: xoaApplicationList) {
+			if (!isApplicationResolved(xoaApplication)) {
+				blockers.add("application " + xoaApplication + " is neither enabled nor disabled, state: " + xoaApplication.getState());
+			} else if (xoaApplication.getState() == EAppState.ENABLED) {
+				// As in the availability checks, web bundles are collected only from
+				// applications that the extender has processed.
+				if (bundleContextListener.isApplicationProcessedByExtender(xoaApplication)) {
+					addWebBundles(xoaApplication, webBundleList);
+				} else {
+					blockers.add("application " + xoaApplication + " is not processed by the extender");
+				}
+			}
+		}
+		addWebContextBlockers(webBundleList, blockers);
+
+		// Reported only when nothing else is wrong, because the web bundles may belong to an
+		// application that is already listed as an obstacle.
+		if (webBundleList.isEmpty() && blockers.isEmpty()) {
+			blockers.add("no enabled application has a web bundle");
+		}
+		return blockers;
+	}
+
 	//------------------------
 	// Auxiliary methods
 	// -----------------
@@ -148,18 +187,10 @@
 
 		// Starts false, so a path that matches no context reports unavailable.
 		Boolean isWebUiAvailable = false;
-		Container webAppContainer = getTomcatWebContainer();
-		if (webAppContainer != null) {
-			Container[] webContainerList = webAppContainer.findChildren();
-			for (Container iteratorContainer: webContainerList) {
-				if (iteratorContainer.getName().equals(webContextPath)) {
-					// Children of the host are treated as Context, whose availability flag is the
-					// answer. The loop stops at the first name match.
-					isWebUiAvailable = ((Context)iteratorContainer).getAvailable();
-					logService.log(LogService.LOG_DEBUG,"SystemControlServiceImpl(resolveWebBundles): webContainer: " + iteratorContainer.getName() + " available: " + isWebUiAvailable);
-					break;
-				}
-			}
+		Context webContext = findWebContext(webContextPath);
+		if (webContext != null) {
+			isWebUiAvailable = webContext.getAvailable();
+			logService.log(LogService.LOG_DEBUG,"SystemControlServiceImpl(resolveWebBundles): webContainer: " + webContext.getName() + " available: " + isWebUiAvailable);
 		}
 		return isWebUiAvailable;
 	}
@@ -172,13 +203,7 @@
 		if ((webBundleList != null) && (webBundleList.size() > 0)){
 			isWebUiAvailable = true;
 			for (Bundle webBundle: webBundleList) {
-				String tmpWebContextPath = webBundle.getHeaders().get("Web-ContextPath");
-				// The header value gets a leading slash to match context names, except the root
-				// header "/", which is kept as it is. For example, admin becomes /admin.
-				String webContextPath = "/"+tmpWebContextPath;
-				if (tmpWebContextPath.equals("/")) {
-					webContextPath = tmpWebContextPath;
-				}
+				String webContextPath = toWebContextPath(webBundle);
 				isWebUiAvailable = resolveWebBundle(webContextPath);
 				// Stops at the first unavailable context, so the result is true only when every
 				// bundle resolved.
@@ -206,6 +231,44 @@
 		}
 	}
 	
+	private void addWebContextBlockers(List<Bundle> webBundleList, Collection<String> blockers) {
+		for (Bundle webBundle: webBundleList) {
+			String webContextPath = toWebContextPath(webBundle);
+			String description = "web context " + webContextPath + " of bundle " + webBundle.getSymbolicName();
+			Context webContext = findWebContext(webContextPath);
+			if (webContext == null) {
+				blockers.add(description + " is not deployed");
+			} else if (!webContext.getAvailable()) {
+				blockers.add(description + " is deployed but not available");
+			}
+		}
+	}
+
+	private String toWebContextPath(Bundle webBundle) {
+		String webContextPath = webBundle.getHeaders().get("Web-ContextPath");
+		// The header value gets a leading slash to match context names, except the root
+		// header "/", which is kept as it is. For example, admin becomes /admin.
+		if (webContextPath.equals("/")) {
+			return webContextPath;
+		}
+		return "/" + webContextPath;
+	}
+
+	private Context findWebContext(String webContextPath) {
+		Container webAppContainer = getTomcatWebContainer();
+		if (webAppContainer != null) {
+			Container[] webContainerList = webAppContainer.findChildren();
+			for (Container iteratorContainer: webContainerList) {
+				if (iteratorContainer.getName().equals(webContextPath)) {
+					// Children of the host are treated as Context. The first name match is taken.
+					return (Context)iteratorContainer;
+				}
+			}
+		}
+		// No context carries exactly this name.
+		return null;
+	}
+
 	private Container getTomcatWebContainer() {
 		// In Tomcat the service container is the engine and its children are hosts. The first host
 		// is taken, and its children are the web contexts that the other methods search.
@@ -215,6 +278,11 @@
 	}
 	
 	
+	private boolean isApplicationResolved(Application xoaApplication) {
+		// Every other state means that the application has not settled yet.
+		return (xoaApplication.getState() == EAppState.ENABLED) || (xoaApplication.getState() == EAppState.DISABLED);
+	}
+
 	private boolean resolveAllXoaApplications() {
 		boolean retVal = false;
 		
@@ -225,7 +293,7 @@
 			// or empty application list gives false.
 			for (int i = 0; (i < xoaApplicationList.size()) && retVal; i++) {
 				Application xoaApplication = xoaApplicationList.get(i);
-				if (!((xoaApplication.getState() == EAppState.ENABLED) || (xoaApplication.getState() == EAppState.DISABLED))) {
+				if (!isApplicationResolved(xoaApplication)) {
 					logService.log(LogService.LOG_ERROR,
 								   "SystemControlServiceImpl(resolveAllXoaApplications): not resolved application: " + xoaApplication);
 					retVal = false;
